Right now this list always asks the server for record type "6". Every request path hard-codes that value: the first load, pull-to-refresh, the public refresh and load-more. So the same screen cannot show another kind of courier record, for example one tab per type, without copying the whole fragment. I want the host to be able to pick the record type when it creates the fragment, and every page and refresh of that instance should use it. A fragment created the way it is today, with no type given, must keep asking for "6" exactly as before.

Today the fragment builds its request in three places: `initView`, `onRefresh` and `onLoadMore`. Each one reads the uid from the "login" preferences and calls `myCourier(uid, "6", page)`. `myCourier` already takes the type as a parameter and sends it unchanged as the "type" post field. The limitation is only at the call sites, where the literal "6" is repeated. Because of it, the type is fixed into the class even though the request method is ready to carry any value.

The cause is plain duplication. There is no single place that decides what this instance is listing. The header comment and the comment in `initView` both say that type "6" goes with every request, and that is accurate today. Adding configurability means giving the type one source of truth and routing all three entry points through it. Otherwise a later page could go out with a different type than the first page.

For where the type should live, the code suggests a few options. The lightest is a field with a setter that the host calls after construction. I am rejecting that because Android recreates fragments through their no-argument constructor after configuration changes or process death. A value set only through a setter would silently fall back to "6" on the recreated instance, and the list would change meaning under the user. Fragment arguments are kept by the framework across recreation. So I will store the type in the argument bundle under a public key, and add a static factory that builds the fragment with that bundle. The key stays public so a host that already sets its own arguments can put the type in directly.

A second option is to read the arguments once in `onCreateViewLazy` and cache the result in a field. That introduces an ordering question: `refresh()` is public and a host could call it at any time. Instead I will resolve the type on demand in a small public `getType()`. It reads `getArguments()` each time and returns the stored value when it is present and non-empty, and "6" otherwise. The lookup is trivial, and it can never disagree with the bundle.

The empty string needs care. A host could pass "" or null to the factory by accident. Sending an empty type would change what the server receives compared with today. So the factory only puts the key when the value is non-null and non-empty, and `getType()` applies the same check when reading. That way an empty or missing type always means "6". The result is one rule applied on both sides: anything that is not a real value falls back to the current behaviour.

To keep the three entry points in step, I will collapse the repeated preference read and call into one private `requestPage(int page)`. It reads the uid with the same empty-string fallback and calls `myCourier(uid, getType(), page)`. After that, `initView` asks for page 1, `onRefresh` asks for page 1 before `p` is reset, and `onLoadMore` raises `p` and asks for `p`. This keeps the order that the existing comment in `onRefresh` depends on: the request is issued first and then `p = 1`, so `onError` still sees 1 and leaves it alone. The comment in `onLoadMore` about raising the page before the request stays correct, because the page passed is still the freshly incremented `p`.

Two comments become false and need fixing. The file header says records are fetched "with type "6"". It now needs to say the type comes from the argument and defaults to "6". The comment in `initView` about the uid fallback and type "6" moves into the helper's javadoc, which describes the uid fallback and says the type is this fragment's own. The javadoc on `myCourier` saying "type is sent as given" stays true, because `myCourier` itself is unchanged. Its parameter named `type` does not collide with anything new, since I add a method `getType()` and the only new fields are `ARG_TYPE` and `DEFAULT_TYPE`.

Two examples show the effect. A fragment created with `new MyappointtransFragment()` has null arguments. Today its first request posts type "6" and page "1", and after the change `getType()` returns "6", so the request is the same. A fragment created with `newInstance("5")` cannot exist today. After the change its first request posts type "5" and page "1". A pull-up then sets `p` to 2 and posts type "5" and page "2", and a pull-down clears the list and posts type "5" and page "1". `newInstance("")` and `newInstance(null)` both produce a bundle without the key, so every request posts "6".

Nothing in the response handling depends on the type. The JSON parsing, the rule that more than ten rows means notify instead of a new adapter, and the `total_page`/`this_page` comparison all stay as they are. The same goes for item clicks opening the details screen with `exname` and `ordernumber`. The loading dialog logic in `myCourier` is unchanged as well. No server protocol changes: the same post fields are sent, and only the value of "type" can now differ when a host asks for it.

The class stays compatible. The public no-argument constructor, `refresh()`, `myCourier` and the listener methods keep their signatures. Existing hosts that instantiate the fragment directly probably do not set arguments, so they get "6" as before. If some host does set its own bundle for another purpose, it will only see a change if that bundle happens to contain a "type" entry. I will keep the key as the plain string "type" so it reads naturally, and that risk still has to be checked against the hosts when the factory is adopted.

A test should pin down the defaulting rules and the consistency across pages. A freshly constructed fragment's `getType()` returns "6". `newInstance("3").getType()` returns "3". `newInstance("")` and `newInstance(null)` both return "6". Setting a bundle with `ARG_TYPE` mapped to "4" directly also yields "4". With the HTTP layer stubbed, the first load, a load-more and a refresh on a `newInstance("3")` fragment should post "3" every time, with pages 1, 2 and 1. The same sequence on a default fragment should post "6" each time.

I am deliberately not adding a way to change the type on a live instance. Switching types mid-list would need the list cleared, `p` reset and in-flight responses ignored, and that is a separate piece of work. A host that wants another type creates another fragment, which fits the one-tab-per-type use that motivates this.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of express records for the uid stored in the "login"
- * preferences, fetched from Api/User/myCourier with type "6". initView loads page 1; onRefresh and
+ * preferences, fetched from Api/User/myCourier with the record type given in the ARG_TYPE argument
+ * ("6" when none is set, see newInstance). initView loads page 1; onRefresh and
  * refresh reset to page 1, and onLoadMore asks for the next page. All of them go through
  * myCourier, whose callback parses the JSON into MyexpressBean rows appended to the shared list.
  * The field p tracks the last requested page and is wound back when a later page fails. Tapping a
@@ -60,6 +61,42 @@
 	 */
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * Argument key for the record type sent with every request; absent or empty means "6".
+	 */
+	public static final String ARG_TYPE = "type";
+	private static final String DEFAULT_TYPE = "6";
+
+	/**
+	 * Creates the fragment for one record type, so the same list can be hosted once per type
+	 * (for instance one tab each). A null or empty type leaves the default "6" in place. The type
+	 * is kept in the arguments, so it survives the fragment being recreated.
+	 */
+	public static MyappointtransFragment newInstance(String type) {
+		MyappointtransFragment fragment = new MyappointtransFragment();
+		Bundle arguments = new Bundle();
+		if (type != null && type.length() > 0) {
+			arguments.putString(ARG_TYPE, type);
+		}
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Record type this fragment asks for: the ARG_TYPE argument when one is set and not empty,
+	 * otherwise "6", which keeps fragments created without arguments working as before.
+	 */
+	public String getType() {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			String argType = arguments.getString(ARG_TYPE);
+			if (argType != null && argType.length() > 0) {
+				return argType;
+			}
+		}
+		return DEFAULT_TYPE;
+	}
+
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
 		super.onCreateViewLazy(savedInstanceState);
@@ -73,11 +110,7 @@
 		xListView.setPullLoadEnable(true);
 		xListView.setXListViewListener(this);
 		xListView.setRefreshTime(getTime());
-		// The uid falls back to an empty string when none is stored, and it is sent as-is; type
-		// "6" goes with every request from this fragment.
-		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
-		String uid=sharedPreferences.getString("uid", "");
-		myCourier(uid, "6", 1);
+		requestPage(1);
 
 		xListView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -115,9 +148,7 @@
 		if (myexpressAdapter != null) {
 			myexpressAdapter.notifyDataSetChanged();
 		}
-		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
-		String uid=sharedPreferences.getString("uid", "");
-		myCourier(uid, "6", 1);
+		requestPage(1);
 		// p is reset after the request is issued; the request already carries page 1, so this
 		// order matters only to onError, which then sees 1 and leaves it alone.
 		p = 1;
@@ -135,9 +166,17 @@
 		// The page is raised before the request so the call asks for the next page, e.g. page 2
 		// after the first page has loaded.
 		p++;
+		requestPage(p);
+	}
+
+	/**
+	 * Reads the uid from the "login" preferences and asks for one page of this fragment's record
+	 * type. The uid falls back to an empty string when none is stored, and it is sent as-is.
+	 */
+	private void requestPage(int page) {
 		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
 		String uid=sharedPreferences.getString("uid", "");
-		myCourier(uid, "6", p);
+		myCourier(uid, getType(), page);
 	}
 
 	/**
